In the play report, decodeSucTime, drawSucTime, endStartTime and endSucTime always go through the date formatter. A time that was never set (0) probably shows up as an epoch date rather than as missing. Unset times should show as 0, as the decodeSucTime comment already claims.

toString prints beginStartTime and startSucTime twice: once formatted and once as raw milliseconds. An unset value there is still visible as 0. The four later timestamps are different: they are only ever passed through TimeUtil.formatTime(...). When their key never arrived, the field is 0. A date formatter probably turns 0 into a real-looking date near 1970, adjusted for the device's time zone. The reader cannot tell that decode, draw or end never happened. The comment above decodeSucTime says "A 0 here means no decodesuc key arrived", but with the present lines no 0 is ever printed for that field. The comment describes the intended output, and the code does not produce it.

I could copy the pattern of the first two fields and print the raw number next to each formatted one. That would change the layout of four lines that are already useful when the times are set, and the fake date would still be there. A small private helper is cleaner. It returns "0" for an unset time and TimeUtil.formatTime otherwise, and all four call sites use it. Set times keep exactly the text they have today. The two start times are already unambiguous, so I leave them alone.

The helper takes a long. If the fields are ints or longs, they widen into it without any change at the call sites. I treat any value at or below 0 as unset, because a negative millisecond timestamp cannot come from a real event. The decodeSucTime comment becomes true as written. I extend it slightly so it is clear that the rule covers all four fields. A test should build an action with no decodesuc, drawsuc or end keys and check that each of these four lines reads exactly "0". It should also check that a set time still matches TimeUtil.formatTime of the same value.

For example, with decodeSucTime at 0, the line currently reads "decodeSucTime:" followed by whatever formatTime(0) yields, which is probably a 1970 date. Afterwards it reads "decodeSucTime:0". With drawSucTime at 1700000000000, both versions print TimeUtil.formatTime(1700000000000).

@@ -102,20 +102,20 @@
         stringBuilder.append("\r\n");
 
         stringBuilder.append("decodeSucTime:");
-        // A 0 here means no decodesuc key arrived.
-        stringBuilder.append(TimeUtil.formatTime(decodeSucTime));
+        // A 0 here means no decodesuc key arrived; the same holds for the three times below.
+        stringBuilder.append(formatTimeOrZero(decodeSucTime));
         stringBuilder.append("\r\n");
 
         stringBuilder.append("drawSucTime:");
-        stringBuilder.append(TimeUtil.formatTime(drawSucTime));
+        stringBuilder.append(formatTimeOrZero(drawSucTime));
         stringBuilder.append("\r\n");
 
         stringBuilder.append("endStartTime:");
-        stringBuilder.append(TimeUtil.formatTime(endStartTime));
+        stringBuilder.append(formatTimeOrZero(endStartTime));
         stringBuilder.append("\r\n");
 
         stringBuilder.append("endSucTime:");
-        stringBuilder.append(TimeUtil.formatTime(endSucTime));
+        stringBuilder.append(formatTimeOrZero(endSucTime));
         stringBuilder.append("\r\n");
 
         stringBuilder.append("iFrameCount:");
@@ -151,4 +151,12 @@
         stringBuilder.append(getLog());
         return stringBuilder.toString();
     }
+
+    private static String formatTimeOrZero(long time) {
+        // Unset times stay 0 so a missing key is not shown as a real date.
+        if (time <= 0) {
+            return "0";
+        }
+        return TimeUtil.formatTime(time);
+    }
 }
